The connected path of reportCrash is harder to follow than its job warrants. One report travels through two local variables, one of them a copy under an odd suffixed name, while loading and deleting the stored report is mixed in with deciding what to upload. Make the choice of report easy to read, with a single name for it, and leave what is sent, deleted or skipped exactly as it is.

With a connection, reportCrash starts from a mutable reportToSend set to the argument. If that is null, it loads crash_info.xml, returns when nothing comes back, and otherwise deletes the file. It then returns when the SERVICE value is null, and finally copies the variable into reportToSend_final. That copy exists only because the first variable is reassigned, and an anonymous Runnable cannot capture a local that is reassigned. So the awkward second name is a symptom: the real cause is that fetching the stored report happens inline, by overwriting a variable.

The fetch is a complete step of its own: load, delete if something was found, hand back the result. I move it into a private method, takeStoredReport, which returns null when nothing is stored. reportCrash can then pick its report in one conditional expression, and the variable can be final from the start, so the Runnable captures it directly. Simply renaming the copy would leave both variables and the mixed concerns in place. Turning the whole connected branch into early returns would also work, but it would re-indent the upload block for little gain, so I leave that branch structure alone.

The two quiet exits, no report at all and a report without a SERVICE value, both do nothing but return, so they fit in one condition. The null test has to come first, since getString is called on the same reference. The order of effects matters too: the stored file must be deleted before the SERVICE check and before the upload is queued, as it is now. Otherwise a stored report lacking SERVICE would stay on disk, and a delete running after the task starts could remove a report that a failed send has just saved again.

Two inputs show the equivalence. For reportCrash(null) with nothing stored, the present code gets null from load and returns without touching the file; the new code gets null from takeStoredReport, which skips the delete, and the combined condition returns. For reportCrash(null) with a stored report whose SERVICE is "demo", both versions load it, delete crash_info.xml and queue one task that passes that report to send. A non-null argument never reaches the store in this branch, because the conditional expression evaluates takeStoredReport only when the argument is null.

ReportQueue calls reportCrash(null), so the stored path is in real use and deserves the most care. The method keeps its signature, and the new one is private, so callers need no change. Tests should pin down four connected cases: nothing stored means no delete and no task; a stored report with SERVICE is deleted and then sent; a stored report without SERVICE is deleted but not sent; and a fresh report is sent while the stored one stays where it is. Probably that needs a stand-in for the file store, which still has to be checked.

@@ -227,6 +227,18 @@
         }
     }
 
+    /**
+     * Takes the stored report out of the file store: it is loaded and then deleted. Returns null,
+     * and deletes nothing, when no report is stored.
+     */
+    private CrashReport takeStoredReport() {
+        final CrashReport storedReport = this.fileStore.load("crash_info.xml");
+        if (storedReport != null) {
+            this.fileStore.delete("crash_info.xml");
+        }
+        return storedReport;
+    }
+
     public CrashLogWriter getCrashLog() {
         return this.crashLog;
     }
@@ -244,20 +256,11 @@
         boolean isConnected = (activeNetwork != null && activeNetwork.isConnected());
 
         if (isConnected) {
-            CrashReport reportToSend = report;
-
-            if (reportToSend == null) {
-                reportToSend = fileStore.load("crash_info.xml");
-                if (reportToSend == null) return;
-                this.fileStore.delete("crash_info.xml");
-            }
-
-            if (reportToSend.getString(ReportField.SERVICE) == null) {
+            final CrashReport reportToSend = (report != null) ? report : takeStoredReport();
+
+            if (reportToSend == null || reportToSend.getString(ReportField.SERVICE) == null) {
                 return;
             }
-
-            // Copies the report into a final local so the anonymous Runnable can capture it.
-            final CrashReport reportToSend_final = reportToSend;
 
             // The upload runs on AsyncTask's background executor, which keeps network I/O off the
             // calling thread.
@@ -265,7 +268,7 @@
 
                 @Override
                 public void run() {
-                    CrashReporter.send(CrashReporter.this, reportToSend_final);
+                    CrashReporter.send(CrashReporter.this, reportToSend);
                 }
             });
         } else {
